After the SMS is requested, the screen switches to the code step, and there is no way back. A user who mistyped the number can only leave the screen with the back key, and the register button stays disabled anyway. The code step also does not survive the activity being recreated, for example on rotation. The user then lands back on the phone step as if no SMS had been sent. Back on the code step should return to the phone step with the number still filled in and ready to resend. Whichever step is showing should also persist through recreation.

Today the screen has two containers. At start, `phoneContainer` is presumably visible and `codeContainer` is presumably hidden in the layout. `showRegisteringPhoneSuccess` is the only place that swaps them: it sets `phoneContainer` to `GONE` and `codeContainer` to `VISIBLE`. Nothing ever swaps them back. The activity does not override back handling, so back on the code step falls through to the default behaviour and leaves the screen. Since this screen is launched from `MainActivity`, that probably means leaving the app or returning to a screen that immediately bounces back here.

There is a second part to the dead end. `showRegisteringPhoneProgress` disables `registerButton`, and its comment says plainly that only an error path turns it back on, because on success the phone step is hidden instead. Simply making the phone container visible again would therefore leave a disabled button. Any way back has to restore the register button too.

The container visibility is also not part of the saved instance state. Android saves the text of `EditText`s that have ids, but not `View` visibility or enabled state. After a configuration change the activity is rebuilt from the layout. The user would see the phone step again, with the number probably still in the fields and an enabled register button, even though an SMS is already on its way. That invites a second request. Whether the presenter re-drives the view on `onResume` is something I would still have to check. Nothing in this file suggests it remembers the step.

I want the step to be a real state of the screen. Both the forward and backward transitions should go through one helper each, and the current step should be derived from the only source of truth the activity has: whether `codeContainer` is `VISIBLE`.

The forward transition moves into a private `showCodeStep`, which hides the phone container and shows the code container. `showRegisteringPhoneSuccess` keeps its toast and calls `showCodeStep`, so its observable effect is unchanged. The restore path needs exactly the same swap without a toast, which is why a separate helper pays off.

The backward transition, `showPhoneStep`, does more. It clears the SMS code field through `getText().clear()`, since a code typed for one number is meaningless after the number changes. It re-enables `validateCodeButton` and hides the code progress bar, so the code step starts clean if the user comes back to it. It then hides the code container, re-enables `registerButton`, calls `hideRegisteringPhoneProgress`, and shows the phone container. The country code and phone number fields are deliberately untouched, so the user only fixes the wrong digit.

`onBackPressed` checks whether the code container is visible. If it is, it calls `showPhoneStep` and returns. Otherwise it delegates to `super.onBackPressed()`, so back on the phone step behaves exactly as it does today.

I considered adding a visible "change number" button instead. That needs a layout change this file cannot make alone. The back key is already the gesture users reach for, so I am leaving the layout alone. I also considered tracking the back action with `tracker`. But the tracked event names are probably consumed by an analytics backend, so I am not inventing a new one here.

For recreation, `onSaveInstanceState` stores a boolean under a private key constant, true when the code container is visible. `onRestoreInstanceState` reads it, defaulting to false, and calls `showCodeStep` when it is true. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate`. By then the injected views are probably bound by `BaseActivity`, and the bundle is guaranteed non-null there. `Bundle` needs a new import of `android.os.Bundle`.

Edge cases. If the user presses back while a code validation is in flight, the validate button is disabled and the progress bar is visible. Going back resets both. If the presenter later answers with `showValidatingCodeError`, that shows an error toast, re-enables an already enabled button and hides an already hidden bar, which is harmless while the code step is hidden. If it answers with `navigateToMain`, the user simply moves on, which is correct since the code was valid.

A registration request can be in flight during rotation. Then the new instance restores only which step was showing, not the progress state. On the phone step that means an enabled register button. This is no worse than today, and probably the presenter's `onResume` handles re-attachment. Restoring the code step after rotation leaves `registerButton` at its default enabled state, but it is hidden, and `showPhoneStep` enables it explicitly anyway.

A concrete example. The user enters "34" and "600111222", taps register, and gets the success toast. They notice the number is wrong and press back. Today the activity's default back handling runs and the screen closes. With the change, the phone step reappears with "34" and "600111222" still in the fields, the register button enabled, and the SMS field empty. Second example: on the code step with "1234" typed, the device rotates. Today the phone step comes back, the button is enabled, and the code step is gone. With the change the saved flag is true, so the code step is shown again, and the "1234" text is probably kept by the `EditText`'s own state.

Comments made false must be mended. The one in `showRegisteringPhoneProgress` now has to mention that returning to the phone step re-enables the button. The one in `showValidatingCodeProgress` says only `showValidatingCodeError` re-enables the validate button; leaving the code step does too. A test should pin down several things. Back on the code step shows the phone step, keeps the phone fields, clears the code field, and enables both buttons. Back on the phone step still finishes the activity. A saved state taken on the code step restores to the code step, and one taken on the phone step leaves the phone step showing.

@@ -7,6 +7,7 @@
 package com.calrorex.audio.presentation.registration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class RegistrationActivity extends BaseActivity implements RegistrationView {
+
+    private static final String STATE_CODE_STEP = "state_code_step";
 
     @InjectView(R.id.phone_code_edit_text)
     EditText phoneCodeEditText;
@@ -75,6 +78,32 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step so the number can be corrected;
+        // on the phone step it leaves the screen as before.
+        if (codeContainer.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not saved by the views themselves, so the current step is.
+        outState.putBoolean(STATE_CODE_STEP, codeContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
+        }
+    }
+
     @OnClick(R.id.register_phone_button)
     void registerPhoneClicked(){
         tracker.track("Activation SMS requested");
@@ -91,7 +120,7 @@
     @Override
     public void showRegisteringPhoneProgress() {
         // The button stays disabled until an error path turns it back on; on success the phone
-        // step is hidden instead.
+        // step is hidden instead, and returning to it with back re-enables the button.
         registerButton.setEnabled(false);
         phoneProgressBar.setVisibility(View.VISIBLE);
     }
@@ -104,10 +133,9 @@
     @Override
     public void showRegisteringPhoneSuccess() {
         Toast.makeText(this, "Success!!", Toast.LENGTH_SHORT).show();
-        phoneContainer.setVisibility(View.GONE);
         // Swaps the phone step for the code step; the phone fields keep their text for
         // validateCodeClicked.
-        codeContainer.setVisibility(View.VISIBLE);
+        showCodeStep();
     }
 
     @Override
@@ -127,8 +155,8 @@
 
     @Override
     public void showValidatingCodeProgress() {
-        // Disables the validate button until showValidatingCodeError re-enables it, which keeps
-        // the request from being sent twice.
+        // Disables the validate button until showValidatingCodeError or leaving the code step
+        // re-enables it, which keeps the request from being sent twice.
         validateCodeButton.setEnabled(false);
         codeProgressBar.setVisibility(View.VISIBLE);
     }
@@ -165,6 +193,23 @@
         hideValidatingCodeProgress();
     }
 
+    private void showCodeStep() {
+        phoneContainer.setVisibility(View.GONE);
+        codeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        // Resets the code step so a fresh SMS code is expected next time it is shown.
+        smsCodeEditText.getText().clear();
+        validateCodeButton.setEnabled(true);
+        hideValidatingCodeProgress();
+        codeContainer.setVisibility(View.GONE);
+        // Brings back the phone step with its fields untouched and the register button usable.
+        registerButton.setEnabled(true);
+        hideRegisteringPhoneProgress();
+        phoneContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected List<Object> getModules() {
         return Arrays.<Object>asList(new RegistrationModule(this));
